Interstitial media answers two questions: which file to show for an orientation, and whether that file is a video. The two methods answer them by different rules. For an orientation that is neither portrait nor landscape, the file lookup gives no portrait fallback but the type check does. It can then report a type for a URL it never returns. Video detection is also fragile: "clip.MP4" counts as an image, and a dot in a directory name is read as an extension. The type should always describe the URL that is actually returned, and detection should not depend on letter case.

Today `FullScreenMedia` has two public entry points that both take an orientation. `getFileUrl` picks a URL and `mediaTypeFor` classifies one. Each method has its own branching, and the branches do not agree. `getFileUrl` returns portrait when portrait is set and the request is portrait, or when the request is landscape and landscape is missing. Otherwise it returns landscape or null. The comment inside it says so: any other orientation value returns landscape or null, with no portrait fallback. `mediaTypeFor` sends every non-portrait orientation to an else branch that tries landscape and then falls back to portrait.

FileManager calls `mediaTypeFor(orientation)` and `getFileUrl(orientation)` with the same orientation, one after the other. It then branches on `MediaType.image`. With the current rules those two answers can describe different things. Take media that has only a portrait URL, "https://h/p.jpg", and orientation `Configuration.ORIENTATION_UNDEFINED` (0). `getFileUrl` skips the first condition because 0 is not portrait, and the landscape condition needs `ORIENTATION_LANDSCAPE`. Landscape is null, so it returns null. `mediaTypeFor(0)` goes to the else branch, finds landscape null and portrait set, and returns `image`. The caller is told it has an image but gets no URL. That is the inconsistency I want to remove.

The cleanest fix is to make one method the single source of truth for which URL applies, and derive the type from that URL. I rewrite `getFileUrl` as two plain rules. A portrait request takes portrait and then landscape. Every other request takes landscape and then portrait. It returns null only when both are missing. `mediaTypeFor` then becomes a classification of whatever `getFileUrl` returns. By construction the two cannot drift apart again.

I considered the opposite repair. I could keep `getFileUrl` as it is and strip the portrait fallback from `mediaTypeFor` for non-portrait, non-landscape values. That would also make them agree, but it makes the shared behaviour worse: a device reporting an undefined orientation would get nothing even though a perfectly usable portrait asset exists. Landscape requests already fall back to portrait. Treating "unknown" like landscape, fallback included, is the more useful and more uniform choice.

I need to check that the new `getFileUrl` returns the same result in every case except the one being fixed. Portrait request with portrait set: portrait, as before. Portrait request with portrait missing: the old code fails the first condition, since portrait is null and the landscape clause does not apply to a portrait request. It then returns landscape or null, and the new code does the same. Landscape request: landscape when set, otherwise portrait, in both versions. The only difference is any other orientation with landscape missing and portrait set. The old code returns null and the new code returns portrait. Every FileManager call that passes `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` explicitly therefore gets exactly what it gets today.

I also need to check that deriving `mediaTypeFor` from `getFileUrl` keeps its existing answers. The old portrait branch classifies portrait when it is set. The new path does the same, because `getFileUrl` returns portrait. A portrait request with portrait missing used to land in the else branch and classify landscape, then portrait (null here), then `none`. The new path classifies landscape or null, and null maps to `none`. For non-portrait requests the old else branch is literally "landscape, then portrait, then none", which is now exactly what `getFileUrl` yields. So the type results do not change because of the orientation logic. Only the extension handling changes them.

That is the second weakness. The extension is taken as everything after the last dot of the whole path, compared case-sensitively against the list. The comment above that line admits the consequences: ".../a.MP4" counts as image, and a path without a dot compares the whole path. Servers and CDNs routinely serve upper-case or mixed-case file names. A video uploaded as "promo.MOV" would be classified as an image and presumably handed to the image path in FileManager. A path such as "/assets.v2/banner" yields the "extension" "v2/banner". That does no harm today only by luck, because a directory like "/clips.mp4/poster" would be read as "mp4/poster" and happens to miss the list too.

For the new classification I take the last path segment, after the last '/'. If that segment has no dot, the extension is empty. Otherwise it is the text after the last dot, lower-cased with `Locale.ROOT`. `Locale.ROOT` matters: a default-locale lower-casing would map an upper-case "I" incorrectly under a Turkish locale. None of the current extensions contain "i", but the helper should not carry that trap. `getPath` already excludes the query and fragment, so ".../a.mp4?v=2" still yields "mp4", and the existing comment about that stays true. An empty path still ends up classified as image.

The extension list is currently rebuilt as a fresh `ArrayList` on every call. Since it now lives behind a shared helper, I move it to a single unmodifiable list on the outer class. `FullScreenMedia` is a non-static inner class and cannot declare static members, and the outer class is where the enums already live. I keep the exact same seven entries, "wmf" included, so nothing else about which files count as video changes. `ArrayList` is then no longer used. Its import gives way to `Arrays`, `Collections`, `List` and `Locale`.

Two worked examples show the effect. Portrait "https://h/a.MP4", landscape null, request portrait: the old code extracts "MP4", misses the list and returns `image`. The new code extracts "mp4" and returns `video`, while `getFileUrl` returns the same URL as before. Portrait "https://h/p.jpg" only, request 0: the old code gives a null URL and type `image`. The new code gives "https://h/p.jpg" and type `image`, so the URL and type agree.

Edge cases I care about. A path ending in a slash gives an empty last segment and is classified as image, as it was before, because "mp4/" never matched either. A path with a dotted directory and an extensionless file now reliably gives image, never a spurious match. A file named ".mp4" gives the extension "mp4", the same as the old code. Both URLs null still gives `none` for every orientation. The public fields `portrait` and `landscape` and the signatures of `getFileUrl` and `mediaTypeFor` stay as they are, so the direct field reads in FileManager keep compiling and behaving the same. The parsing in the constructor is untouched.

The helper methods stay private instance methods on `FullScreenMedia`. They are implementation detail, and a non-static inner class cannot host static methods anyway. I rewrite the comments on both public methods to state the new rules, including the undefined-orientation fallback. The old comments would otherwise be false.

Tests should pin down several things. An upper-case video extension in portrait must report `video`. A dotted directory with an extensionless file must report `image`. Media with only a portrait URL and orientation 0 must return that URL and `image`, never null together with a type. Media with no URLs must give null and `none` for portrait, landscape and undefined. The existing expectation that a landscape-only video answers `video` for a portrait request must keep passing unchanged.

@@ -4,7 +4,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +16,10 @@
 public class PlacementElementInterstitial extends PlacementElement {
   private FullScreenLayout layout;
   private FullScreenMedia media;
+
+  // File extensions that mark a media URL as a video. Compared against a lower-cased extension.
+  private static final List<String> VIDEO_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+      "mp4", "mov", "rm", "mkv", "wmv", "wmf", "webm"));
 
   /**
    * Fields absent from the JSON keep the defaults from super (-1, ""), and layout and media stay
@@ -86,64 +93,45 @@
     public URL landscape;
 
     // If the device is in portrait, return portrait media if available. If not, return landscape.
-    // Or, if device is in landscape, get the landscape media if available. Otherwise,
-    // return portrait media.
+    // Any other orientation (landscape, undefined, ...) returns landscape media if available.
+    // Otherwise, return portrait media.
     public URL getFileUrl(int orientation) {
-      // A portrait request returns portrait when it is set, and otherwise landscape. A landscape
-      // request falls back to portrait only when landscape is missing. Any other orientation value
-      // returns landscape or null, with no portrait fallback.
-      if (((this.portrait != null) && (orientation == Configuration.ORIENTATION_PORTRAIT)) || ((orientation == Configuration.ORIENTATION_LANDSCAPE) && (this.landscape == null))) {
-        return this.portrait;
+      // Returns null only when both portrait and landscape are missing.
+      if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        return (this.portrait != null) ? this.portrait : this.landscape;
       }
-      if (this.landscape != null) {
-        return this.landscape;
-      } else {
-        return null;
-      }
+      return (this.landscape != null) ? this.landscape : this.portrait;
     }
 
-    // Media type of one of the two medias (portrait/landscape)
+    // Media type of the media that getFileUrl returns for the same orientation, so the type
+    // always describes the URL that will actually be used.
     public MediaType mediaTypeFor(int orientation) {
-      ArrayList<String> videoExtensions = new ArrayList<>();
-      videoExtensions.add("mp4");
-      videoExtensions.add("mov");
-      videoExtensions.add("rm");
-      videoExtensions.add("mkv");
-      videoExtensions.add("wmv");
-      videoExtensions.add("wmf");
-      videoExtensions.add("webm");
+      return mediaTypeOf(getFileUrl(orientation));
+    }
 
-      // A portrait request without a portrait URL takes the landscape one, as getFileUrl does.
-      if ((orientation == Configuration.ORIENTATION_PORTRAIT) && (this.portrait != null)) {
-        // The extension is everything after the last dot of the URL's path, compared
-        // case-sensitively. ".../a.mp4?v=2" gives "mp4" (video), ".../a.MP4" counts as image,
-        // and a path without a dot compares the whole path.
-        String extension = this.portrait.getPath().substring(this.portrait.getPath().lastIndexOf(".") + 1);
-        if (videoExtensions.contains(extension)) {
-          return MediaType.video;
-        }
-        return MediaType.image;
-      } else {
-        // Every non-portrait orientation, and a portrait one without a portrait URL, lands here
-        // and falls back to the portrait URL when landscape is missing.
-        if (this.landscape != null) {
-          String extension = this.landscape.getPath().substring(this.landscape.getPath().lastIndexOf(".") + 1);
-          if (videoExtensions.contains(extension)) {
-            return MediaType.video;
-          }
-          return MediaType.image;
-        } else {
-          if (this.portrait != null) {
-            String extension = this.portrait.getPath().substring(this.portrait.getPath().lastIndexOf(".") + 1);
-            if (videoExtensions.contains(extension)) {
-              return MediaType.video;
-            }
-            return MediaType.image;
-          } else {
-            return MediaType.none;
-          }
-        }
+    // Media type of a single URL. A null URL gives none. Otherwise the extension of the last
+    // path segment decides: a known video extension gives video, anything else gives image.
+    private MediaType mediaTypeOf(URL url) {
+      if (url == null) {
+        return MediaType.none;
       }
+      if (VIDEO_EXTENSIONS.contains(extensionOf(url))) {
+        return MediaType.video;
+      }
+      return MediaType.image;
+    }
+
+    // The extension is everything after the last dot of the last path segment, lower-cased.
+    // ".../a.mp4?v=2" gives "mp4", ".../a.MP4" gives "mp4", and a segment without a dot
+    // (including ".../dir.v2/file") gives an empty extension.
+    private String extensionOf(URL url) {
+      String path = url.getPath();
+      String segment = path.substring(path.lastIndexOf('/') + 1);
+      int dot = segment.lastIndexOf('.');
+      if (dot < 0) {
+        return "";
+      }
+      return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
   }
 
